A listener that registers for session updates while a user is already logged in hears nothing, so it has no token until some later update arrives. Let callers ask, when registering, to be given the stored session's token right away if that session has not expired. Existing registrations must behave as they do now.

Today registerOnSessionUpdateListener only passes the listener to registerNewOnSessionUpdateListener, which adds it to registeredSessionUpdateListeners and does nothing else. If the user logged in during an earlier run and the stored session is still valid, a new listener gets no callback at registration. It probably stays without a token until the next log-in or network refresh, which may be a long time away.

I make this a choice at registration, through a deliverStoredSession parameter that defaults to false. Broadcasting the stored token to everyone would call listeners that already have it, and delivering it to every new listener would surprise the present callers. The application's session wrapper and the plugin initializer both register with a single argument, so they keep compiling and get no additional callback. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code can still use the one-argument form.

Suppose the stored session has the token "abc" and expires in an hour. Registering calls nothing today; with deliverStoredSession set to true, the listener gets onSessionUpdated("abc") before registration returns. If that session expired a minute ago, nothing is delivered in either case, because the check is a strict Date() < storedSession.expires. A missing session or a cleared store also leaves the listener registered without a callback. Before setup, instance is null and the call still does nothing at all.

I add the listener before reading the store, so an update that arrives in between is not missed and the listener can unregister itself inside the callback. The price is that a log-in running at the same moment could deliver its token twice, or deliver the older one last. I accept this rather than hold a lock while calling foreign code. The store is read and the callback runs on the registering thread, which the documentation should say. Tests should pin down one callback for a valid session, none for an expired or absent one, and none when the parameter is omitted.

@@ -95,8 +95,16 @@
         }
     }
 
-    private fun registerNewOnSessionUpdateListener(onSessionUpdateListener: OnSessionUpdateListener) {
+    private fun registerNewOnSessionUpdateListener(onSessionUpdateListener: OnSessionUpdateListener,
+                                                   deliverStoredSession: Boolean) {
+        // Added before the store is read, so an update arriving in between is not missed.
         registeredSessionUpdateListeners.add(onSessionUpdateListener)
+
+        if (!deliverStoredSession) return
+        val storedSession = sessionStore?.loadSession() ?: return
+        if (Date() < storedSession.expires) {
+            onSessionUpdateListener.onSessionUpdated(storedSession.miraToken)
+        }
     }
 
     var debugEnabled: Boolean = false
@@ -302,10 +310,16 @@
         val isLoggedIn: Boolean
             get() = instance?.isUserLoggedIn() ?: throw MiraException.MiraNotInitializedException()
 
-        @JvmStatic
-        fun registerOnSessionUpdateListener(onSessionUpdateListener: OnSessionUpdateListener) {
+        /**
+         * With deliverStoredSession, the new listener alone is called at once, on the calling
+         * thread, with the token of the stored session, provided that session has not expired.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerOnSessionUpdateListener(onSessionUpdateListener: OnSessionUpdateListener,
+                                            deliverStoredSession: Boolean = false) {
             // Does nothing before setup, because listeners live on the instance.
-            instance?.registerNewOnSessionUpdateListener(onSessionUpdateListener)
+            instance?.registerNewOnSessionUpdateListener(onSessionUpdateListener, deliverStoredSession)
         }
 
         @JvmStatic
